Changing the strike line's colour or thickness on a view that is already on screen does nothing visible. setLineColor and setLineHeight store the value and update the paint, but nothing asks the view to draw again. The old line stays until something unrelated, such as a text change or a relayout, happens to trigger a redraw. Screens that restyle a price after it loads can therefore show a stale line. A new colour or thickness should appear at once. Setting a value equal to the current one should not cause a needless redraw.

The view paints its line in onDraw with linePaint, after the parent class has drawn the text. The line's look comes from two fields, lineColor and lineHeight. Both public setters store the new value and then call refreshPaint. refreshPaint copies the values into linePaint, but only when the paint exists, because the constructor runs the setters before it builds the paint. That part works. What refreshPaint never does is tell the view that its drawing is out of date.

On Android, updating a Paint object has no effect on the screen by itself. The paint is only read when onDraw runs, and onDraw only runs after the view is invalidated. So a caller who does setLineColor(Color.RED) on a visible view sees the old colour. The new one appears only when some other change invalidates the view. A thickness change has the same problem. It also moves the line, because the y position uses lineHeight. With a height of 40 and lineHeight 3, baseY is 40 / 2 + 3 / 4 = 20 + 0 = 20. After setLineHeight(8) the next draw would put the line at 20 + 2 = 22 with an 8 px stroke. Until that draw happens, the screen still shows the 3 px line at 20. Afterwards the line jumps for no visible reason when something else repaints.

The fix belongs in refreshPaint. It is the single place where a stored value becomes part of the paint, and both setters already go through it. Inside the existing null check, after setting the stroke width and colour, I call invalidate(). I keep it inside the check on purpose. While linePaint is still null we are inside construction, before any drawing can happen, so there is nothing to invalidate.

I considered putting invalidate() in each setter instead. That spreads the same concern across two methods. It also misses callers who might call the public refreshPaint directly. Keeping it in refreshPaint means every path that changes the paint also schedules a redraw. I also considered requestLayout(). It is not needed, because neither the colour nor the stroke width affects the view's measured size. The line is drawn inside the existing bounds at getHeight() / 2 plus a quarter of the thickness.

Once refreshPaint redraws, the constructor no longer needs its own copy of the two paint calls. Today it ends with setStrokeWidth(lineHeight) and setColor(getLineColor()) on the new paint, which repeats refreshPaint's body. I replace those two lines with a call to refreshPaint(). Then there is one code path that turns the fields into paint state, and the comment in refreshPaint about the constructor stays accurate once I reword it. The invalidate() this adds during construction is harmless, because the view is not attached yet and has not been drawn. The antialias and dither settings stay where they are.

With redraws now tied to the setters, I also make each setter return early when the new value equals the stored one. Without that check, code that sets the same colour on every bind, for example in a list adapter, would invalidate the view each time for nothing. With the check, an unchanged value costs one comparison.

The early return needs care during construction. The fields start at Java defaults: lineColor is 0 and lineHeight is 0. If the XML gives a transparent colour or a zero thickness, the setter returns without storing anything. That is fine, because the field already holds that value, and the constructor's refreshPaint call copies the fields into the paint anyway. On newer platform versions the parent constructor probably routes an android:lineHeight attribute through this overridden setLineHeight before our fields are initialised. That path behaves as before. Either it stores the value and refreshPaint skips the null paint, or it returns early on 0. In both cases our own constructor overwrites lineHeight afterwards, as it does today.

getLineHeight still returns the parent's text line height rather than the stroke thickness. That mismatch is separate, and other code may rely on it, so I leave it alone. onDraw needs no change either. It still checks text and size before drawing and still computes baseY the same way. The only difference is that it now runs after every real change to colour or thickness.

The class header comment says each setter pushes its value through refreshPaint. That becomes incomplete, so I update it to say that a value is applied only when it differs, and that applying it triggers a redraw. The Chinese comment above refreshPaint only talked about updating the paint, so it now also mentions redrawing.

A test in the existing widget tests, which already build the view with a null attribute set, should pin three behaviours. First, on a fresh view, setting a different colour marks the view as needing a redraw. Second, setting the same colour again does not mark it. Third, setLineHeight with a new value likewise invalidates. With a null attribute set the constructor falls back to Color.BLACK and a thickness of 1, so getLineColor() should still return Color.BLACK right after construction. That confirms the shared refreshPaint path did not disturb the initial values.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line across the full width of the view, just below its vertical middle, over
  * the text the parent class draws. The line's colour and thickness come from XML attributes in the
- * constructor. Each setter stores its value and then pushes it into the shared paint through
- * refreshPaint.
+ * constructor. Each setter stores its value and, when it differs from the current one, pushes it
+ * into the shared paint through refreshPaint, which also asks the view to redraw so the new line
+ * shows up without waiting for an unrelated invalidation.
  */
 package com.selvivik.widget;
 
@@ -29,13 +30,16 @@
     //线的高度
     private int lineHeight;
 
-    //线的颜色或高度更改时，更新画笔
+    //线的颜色或高度更改时，更新画笔并重绘
     public void refreshPaint() {
         // The constructor calls the setters before linePaint exists, so this check skips them
-        // then. The constructor applies both values itself once the paint is built.
+        // then. The constructor calls this method itself once the paint is built.
         if (linePaint != null) {
             linePaint.setStrokeWidth(lineHeight);
             linePaint.setColor(getLineColor());
+            // The paint is only read in onDraw, so the view has to be drawn again for a new
+            // colour or thickness to appear on screen.
+            invalidate();
         }
     }
 
@@ -51,8 +55,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setStrokeWidth(lineHeight);
-        linePaint.setColor(getLineColor());
+        refreshPaint();
     }
 
 
@@ -66,12 +69,18 @@
     }
     
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
         refreshPaint();
     }
 
     @Override
     public void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
         refreshPaint();
     }
